Routes from the "ips" list and from the bundled bypass list are parsed in two different ways, and both break on input that should be accepted or ignored. An "ips" entry with spaces around the address or prefix, such as " 10.0.0.0/8 ", is dropped. In global mode, one malformed line in the bypass asset, for example a line with no prefix or a prefix that is not a number, throws out of configure() and stops the tunnel from starting. Both sources should accept surrounding whitespace. Both should skip only a bad entry and still apply all the other routes.

configure() reads IPv4 routes from two places. In speedType 0 they come from the "ips" string list in the bundle. In speedType 2 they come line by line from the bypass_private_ips.txt asset. Each place has its own copy of the "address/prefix" parsing, and the two copies differ. The comment in mode 2 says its lines are read the same way as the mode 0 entries. They are not, and neither copy handles whitespace correctly.

In mode 0 the blank check calls ipv4Route.trim(), but the split runs on the untrimmed string. The entry " 10.0.0.0/8 " passes the blank check and splits into " 10.0.0.0" and "8 ". Integer.parseInt("8 ") then throws NumberFormatException. That exception is an IllegalArgumentException, so the existing catch swallows it and the route is silently skipped. A null element in the list throws a NullPointerException on trim() before any check. So what the caller sent and what gets routed can differ with no sign of a problem beyond a stack trace.

Mode 2 is worse. It has no length check and catches only IOException. A line such as "192.168.0.0" without a slash makes ipNetmask[1] throw ArrayIndexOutOfBoundsException, and "10.0.0.0/x" throws NumberFormatException. Both escape the try-with-resources, escape configure(), and escape runLeaf(), which also catches only IOException. The run() thread dies and no tun interface is created.

I want one parser that both modes share, so the comment about mode 2 becomes true. A private static helper taking the Builder and one entry fits this. It returns early for null or blank input. It trims the entry, splits on "/", skips anything with fewer than two parts, and trims the address and the prefix separately. It parses the prefix and calls addRoute, and on IllegalArgumentException it prints the stack trace the way the file already does and moves on. That one catch covers both a bad number and an address or prefix that the Builder rejects, because NumberFormatException is an IllegalArgumentException. I keep the existing per-route Log.w message and its format, so mode 0 logs exactly as it does now for good entries. Mode 2 now logs each route too, which only adds log output.

I considered fixing each loop where it stands, for example wrapping the mode 2 body in the same try/catch as mode 0. That leaves two copies that can drift apart again, and the drift is the cause of the mismatch in the first place. I also considered catching RuntimeException around the whole asset read. That would throw away every route after the first bad line, while skipping only the bad entry keeps the rest, matching how mode 0 already treats entries. The IOException handler for the asset stays as it is, because failing to open or read the file is a separate case.

Edge cases: an entry with extra slashes, such as "10.0.0.0/8/x", still takes the first two parts, as the present length >= 2 check allows. A prefix like " 24" with inner spaces around the slash, as in "10.1.0.0 / 24", now works because both parts are trimmed. Out-of-range prefixes such as "10.0.0.0/40" are rejected by addRoute with IllegalArgumentException and skipped, as they are in mode 0 today. The helper's boolean result is not needed by the callers yet, but it costs nothing and makes the method easy to test on its own.

Two examples. With "ips" holding " 10.0.0.0/8 " and "172.16.0.0/12", the present code adds only 172.16.0.0/12, and the new code adds both. With an asset containing "192.168.0.0" followed by "10.0.0.0/8", the present code throws from configure() before anything is established, and the new code skips the first line, routes 10.0.0.0/8, and establishes the tunnel.

A test should build speedType 0 with a padded entry and a slash-less entry and check that configure() does not throw and adds the padded route. A second test for mode 2 should check that a malformed asset line no longer aborts configure(). The general comment above the speedType branches should also say that malformed entries are skipped in both modes.

@@ -76,7 +76,8 @@
 
         // A missing speedType counts as 0. Mode 0 routes only the listed CIDRs, 1 routes
         // everything for chosen apps, and 2 excludes this package and takes its routes from an
-        // asset file. Any other value adds no route.
+        // asset file. Any other value adds no route. In modes 0 and 2 a malformed route entry is
+        // skipped and the remaining entries still apply.
         final int speedType = bundle.getInt("speedType", 0);
         if (speedType == 0) {//智能模式
             Log.w("Tun2socksTask", "智能模式");
@@ -84,17 +85,7 @@
             if (iPv4Routes != null && iPv4Routes.size() > 0) {
                 Log.w("Tun2socksTask", "智能模式长度=" + iPv4Routes.size());
                 for (final String ipv4Route : iPv4Routes) {
-                    if (!TextUtils.isEmpty(ipv4Route.trim())) {
-                        String[] ipNetmask = ipv4Route.split("/");
-                        if (ipNetmask != null && ipNetmask.length >= 2) {
-                            try {
-                                builder.addRoute(ipNetmask[0], Integer.parseInt(ipNetmask[1]));
-                                Log.w("Tun2socksTask", "------ipNetmask[0]:" + ipNetmask[0] + "--------ipNetmask[1]:" + Integer.parseInt(ipNetmask[1]));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    addIpv4Route(builder, ipv4Route);
                 }
             }
 
@@ -147,12 +138,9 @@
                     new InputStreamReader(vpnService.getAssets().open("bypass_private_ips.txt")))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line.trim())) {
-                        // Each non-blank line is read as address/prefix, in the same way as the
-                        // "ips" entries in mode 0.
-                        String[] ipNetmask = line.split("/");
-                        builder.addRoute(ipNetmask[0], Integer.parseInt(ipNetmask[1]));
-                    }
+                    // Each non-blank line is read as address/prefix, in the same way as the
+                    // "ips" entries in mode 0; a malformed line is skipped.
+                    addIpv4Route(builder, line);
                 }
             } catch (IOException e) {
                 Log.d("Tun2socksTask", "configure: bypassLan", e);
@@ -173,6 +161,31 @@
         // establish at the same time.
         synchronized (vpnService) {
             return builder.establish();
+        }
+    }
+
+    /**
+     * Adds one "address/prefix" route to the builder. Whitespace around the entry and around
+     * each part is ignored. A null or blank entry, one without a prefix, or one the Builder
+     * rejects is skipped, and false is returned.
+     */
+    private static boolean addIpv4Route(final VpnService.Builder builder, final String route) {
+        if (route == null || TextUtils.isEmpty(route.trim())) {
+            return false;
+        }
+        String[] ipNetmask = route.trim().split("/");
+        if (ipNetmask.length < 2) {
+            return false;
+        }
+        final String address = ipNetmask[0].trim();
+        try {
+            final int prefix = Integer.parseInt(ipNetmask[1].trim());
+            builder.addRoute(address, prefix);
+            Log.w("Tun2socksTask", "------ipNetmask[0]:" + address + "--------ipNetmask[1]:" + prefix);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
